The request for a pending login confirmation answers null in very different situations: the account's brand is unsupported, the prompt is switched off remotely, the server has nothing pending, the server answers with an error status, or the query throws. A caller cannot tell "nothing to confirm" from "we could not find out", so it cannot decide whether asking again later makes sense.

Let callers that care learn which of these situations occurred, including the exception if there was one. Callers that only want the obligation or null must keep getting exactly what they get today, and the checks, their order and the log messages should stay the same.

The use case has a single entry point, `invoke`, and its return type `UnverifiedLoginObligation?` has room for only one kind of negative answer. The brand check returns null, the `isLoginVerificationConfirmationPromptEnabled` check returns null, the `else` branch after the response returns null, and so does the end of the `catch` block. The header comment admits the consequence: callers can only tell these cases apart through the log messages, and no program logic can act on those.

The cases call for different reactions. An unsupported brand is not going to change on a second attempt, and a disabled prompt stays disabled until the remote config changes. An empty answer from the server is a real "nothing to confirm". A network failure, on the other hand, means that a confirmation may well be waiting and we simply do not know. Treating that last case like the empty answer is the actual weakness, because a login could stay unconfirmed without any caller having a reason to ask again.

One case is hidden even from the logs in this block. The condition `response.isSuccessful && !body.isNullOrEmpty()` sends an unsuccessful response and a successful but empty one into the same `else` branch, which yields null without logging anything. So the distinction has to be made where the response is evaluated, and not only at the early returns and in the `catch`. I split the condition into a `when` that tests `!response.isSuccessful` first, then `body.isNullOrEmpty()`, and builds the obligation in the remaining branch. By that point the body is known to be non-null, so `body.first()` still compiles and is safe.

The simplest idea would be to change what `invoke` returns, but that breaks existing users. `SecurityVerificationViewModel` and `GetObligationFromRequestOrNotificationUseCase` both take this class as a dependency, and they probably call it for the nullable obligation. I therefore keep the signature of `invoke` and move the work into a second function, `requestOutcome`, which returns a sealed `Outcome`. `invoke` becomes a safe cast to `Outcome.Pending` followed by reading its `obligation`, so every other outcome still turns into null there. Constructor parameters stay as they are, so the injection module has nothing to adapt.

Letting exceptions escape would be another way to expose failures, but it would go against the present contract that a failing check never surfaces as a thrown error. It would also say nothing about the brand or the remote flag, which are not exceptional. A sealed type covers all of them, and a `when` over it can be checked for completeness by the compiler. I keep it nested and `internal`, matching the visibility of `invoke`.

For failures I use one class, `Outcome.Failed`, with a nullable `cause`, and not a separate type per kind of error. A caller that wants to retry after a network problem can test whether `cause` is an `IOException`. The null value has one defined meaning: the server did answer, but with an unsuccessful status, so there is no exception to hand over. I do not add a "retryable" flag, since that is a policy decision for the caller and this class has no basis for making it.

Two inputs show the difference. If the query throws an `IOException`, the present code logs it and returns null; with the new code `requestOutcome` returns `Failed` with that same exception as `cause`, and `invoke` still returns null. If the server answers successfully with an empty list, the present code also returns null; now `requestOutcome` returns `NothingPending`, while `invoke` again gives null. The two situations are identical to a caller today and become distinguishable only for those who ask.

The blank secret deserves a look as well. The constructor of `UnverifiedLoginObligation` throws `IllegalArgumentException` inside the `try`, so such an answer becomes `Failed` with that exception, not `NothingPending`. I think that is right, because the server did list a process and we could not use it. Only the first process is considered, as before. A missing service follows the same route, with `ServiceNotInitializedException` as the cause. Several comments speak of returning null and would become false, so they have to name the outcome instead, and the header needs to describe both functions.

Tests should pin down one outcome per case: unsupported brand, disabled prompt, successful empty answer, successful answer with a null body, unsuccessful status with a null `cause`, and a thrown exception passed on as the same instance. For two returned processes, `Pending` should carry the first one's secret as `confirmationId`. Each of these should also be run through `invoke`, expecting the obligation for `Pending` and null for all the others. For the unsupported brand and the disabled prompt, the test should also verify that no network communicator is requested.

@@ -2,8 +2,9 @@
  * Decides whether an account has a pending login confirmation to show, returning an
  * UnverifiedLoginObligation or null. Three checks run in order on the background dispatcher: the
  * account's brand must be supported, the remote config flag must be on, and then the
- * confirmation-processes endpoint is queried. Any of these failing ends in null rather than a
- * thrown error, so callers cannot tell the cases apart except through the log messages.
+ * confirmation-processes endpoint is queried. None of these failing ends in a thrown error:
+ * requestOutcome names the case that ended the request, while invoke reduces every case without a
+ * pending confirmation to null.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
@@ -29,20 +30,24 @@
 ) {
 
     internal suspend operator fun invoke(account: Account2): UnverifiedLoginObligation? =
+        (requestOutcome(account) as? Outcome.Pending)?.obligation
+
+    /** Runs the same request as [invoke], but also tells why there is no confirmation to show. */
+    internal suspend fun requestOutcome(account: Account2): Outcome =
         withContext(backgroundDispatcher) {
             // The brand is checked first, so an unsupported account never triggers a config lookup
             // or a network call.
             if (account.brand !in supportedBrands) {
                 Timber.d("Client confirmation request is not supported for ${account.brand} brand!")
-                return@withContext null
+                return@withContext Outcome.UnsupportedBrand
             }
 
             val configModule = remoteConfigsRepository.getAppConfig(AppAsSecondFactorConfig::class)
-            // When the remote config turns the prompt off, the use case returns null before any
-            // network access.
+            // When the remote config turns the prompt off, the use case returns before any network
+            // access.
             if (!configModule.isLoginVerificationConfirmationPromptEnabled) {
                 Timber.d("Client confirmation request is disabled, for the time being!")
-                return@withContext null
+                return@withContext Outcome.PromptDisabled
             }
 
             try {
@@ -50,7 +55,7 @@
                 val response = communicator.executeNetworkCallable(
                     NetworkCallable {
                         // A null service throws ServiceNotInitializedException. The catch below
-                        // logs it as an unexpected error and returns null.
+                        // logs it as an unexpected error and returns it in Outcome.Failed.
                         communicator.confirmationProcessesService?.getConfirmationProcesses(it)
                             ?: throw ServiceNotInitializedException(ClientConfirmationPromptRestInterface::class.java)
                     },
@@ -62,15 +67,17 @@
                 // Only the first returned process is used. If two processes come back, the first
                 // one's confirmationProcessSecret becomes confirmationId. A blank secret makes the
                 // UnverifiedLoginObligation constructor throw IllegalArgumentException inside this
-                // try, which also ends as a logged null.
-                return@withContext if (response.isSuccessful && !body.isNullOrEmpty()) {
-                    UnverifiedLoginObligation(
-                        accountId = account.accountId,
-                        confirmationId = body.first().confirmationProcessSecret,
-                        source = Source.Request,
+                // try, which also ends as a logged Outcome.Failed.
+                return@withContext when {
+                    !response.isSuccessful -> Outcome.Failed(cause = null)
+                    body.isNullOrEmpty() -> Outcome.NothingPending
+                    else -> Outcome.Pending(
+                        UnverifiedLoginObligation(
+                            accountId = account.accountId,
+                            confirmationId = body.first().confirmationProcessSecret,
+                            source = Source.Request,
+                        ),
                     )
-                } else {
-                    null
                 }
             } catch (exception: Exception) {
                 // Network failures are logged as warnings, and every other exception is logged as
@@ -80,7 +87,24 @@
                 } else {
                     Timber.e(exception, "Unable to query client confirmation processes due to unexpected error: ${exception.message}")
                 }
-                return@withContext null
+                return@withContext Outcome.Failed(exception)
             }
         }
+
+    internal sealed class Outcome {
+        /** A confirmation is waiting. Only in this case does [invoke] return an obligation. */
+        class Pending(val obligation: UnverifiedLoginObligation) : Outcome()
+
+        /** The server answered successfully and listed no confirmation process. */
+        object NothingPending : Outcome()
+
+        /** The account's brand is not supported, so the server was not asked. */
+        object UnsupportedBrand : Outcome()
+
+        /** The remote config turns the prompt off, so the server was not asked. */
+        object PromptDisabled : Outcome()
+
+        /** The query failed. [cause] is null if the server answered with an unsuccessful status. */
+        class Failed(val cause: Exception?) : Outcome()
+    }
 }
